Simplify the chosen-info list entry, ChoseInfoListBean. Today it mixes the details of the entry itself with the id and name of a school in one flat class. The school values are declared near the top, while their accessors sit at the bottom, far from the comment warning that nothing keeps the two consistent. The school part should be one self-contained piece, so that each half can be read and changed on its own. Callers must notice nothing: the entry keeps its type name and all its accessors, and the field names in the server reply stay as they are.

ChoseInfoListBean does two jobs in one flat class. It describes the entry, through values such as id, name and roleId, and it also carries schoolId and schoolName, which describe something else. The only link between those two school values is a comment saying they are set independently and nothing keeps them consistent. That comment sits on the schoolId declaration, while the setters it really warns about come after setRoleId at the very end of the class. Someone changing setSchoolName has no reason to see it.

This is an awkwardness of structure, not a wrong result. There is no branching to simplify and no block copied word for word, so I do not want to pretend otherwise. What can be made simpler is the shape: the school pair, its four accessors and its warning belong together. I move them into a small nested type, SchoolLinkedBean, and let ChoseInfoListBean extend it. The entry class is then left with the entry's own values.

The tidier model on paper would be a school object held in a field of the entry, but that is the wrong choice here. The bean is the result type of a service call that returns an Observable of ListTeacherChoseInfoBean, so a converter probably fills it by reflection from the reply. With a nested field, the converter would look for a nested object, and flat schoolId and schoolName values would no longer land anywhere. Inheritance keeps the pair flat, because the common JSON mappers also walk the fields or accessors of the superclass. I keep the two private field names exactly as they are for the same reason.

Inheritance does have a cost in meaning, since an entry is not a school. That is why the new type is named for being linked to a school and not for being one, and why it is abstract: nothing should create it by itself. I make it public because the adapter and the fragment live in other packages and use the entry type directly. With a public supertype, the inherited accessors are ordinary public members for them, with no question of access to a hidden class.

Take an entry on which setSchoolId("12") and setSchoolName("North") are called. Under the present lines getSchoolId returns "12" and getSchoolName returns "North", both read from fields declared in ChoseInfoListBean. Under the new lines the same calls return the same strings, read from fields declared in SchoolLinkedBean. If only setSchoolId("12") is called, getSchoolName returns null before and after. The two values stay independent, so the warning is still true and moves along with them.

For callers the source stays compatible. The adapter and the fragment name the entry as ListTeacherChoseInfoBean.DatasBean.ChoseInfoListBean, and that path does not change. The accessor names, parameter types and return types do not change either. The only visible difference is that the entry has a new supertype, so code asking for the fields declared directly on the entry class would no longer find the school pair there. I doubt anything in the program does that, but a quick search for reflective access is worthwhile.

One thing still has to be checked outside this class. If the release build shrinks or renames code, the keep rules must cover the new nested type as well, or the mapper could miss schoolId and schoolName in release builds only. A rule for the whole bean package would already cover it, while a rule listing single classes would need one more entry.

A test should pin down the mapping, since that is the only real risk. It should take a reply with one entry whose schoolId is "12" and schoolName is "North" next to its own id and name, run it through the same converter the service uses, and assert that all four values come back unswapped. A second case should leave out schoolName and expect null from getSchoolName while getSchoolId still gives "12".

@@ -51,6 +51,32 @@
         }
     }
 
+    /**
+     * The schoolId and schoolName are set independently; nothing keeps them consistent with
+     * each other.
+     */
+    public abstract static class SchoolLinkedBean {
+
+        private String schoolId;
+        private String schoolName;
+
+        public String getSchoolId() {
+            return schoolId;
+        }
+
+        public void setSchoolId(String schoolId) {
+            this.schoolId = schoolId;
+        }
+
+        public String getSchoolName() {
+            return schoolName;
+        }
+
+        public void setSchoolName(String schoolName) {
+            this.schoolName = schoolName;
+        }
+    }
+
     public static class DatasBean {
 
         /**
@@ -67,7 +93,7 @@
             this.choseInfoList = choseInfoList;
         }
 
-        public static class ChoseInfoListBean {
+        public static class ChoseInfoListBean extends SchoolLinkedBean {
 
             private String id;
             private String name;
@@ -76,12 +102,6 @@
              * The roleId is a String, so any role check must compare text rather than numbers.
              */
             private String roleId;
-            /**
-             * The schoolId and schoolName are set independently; nothing keeps them consistent
-             * with each other.
-             */
-            private String schoolId;
-            private String schoolName;
 
             public String getId() {
                 return id;
@@ -114,22 +134,6 @@
             public void setRoleId(String roleId) {
                 this.roleId = roleId;
             }
-
-            public String getSchoolId() {
-                return schoolId;
-            }
-
-            public void setSchoolId(String schoolId) {
-                this.schoolId = schoolId;
-            }
-
-            public String getSchoolName() {
-                return schoolName;
-            }
-
-            public void setSchoolName(String schoolName) {
-                this.schoolName = schoolName;
-            }
         }
     }
 }
